When a new packageable element of an abstract type is created, the wizard first asks for the concrete type and then shows the attribute page. If the user goes back to the type page and returns without changing the selection, the attribute page is reset and rebuilt anyway, so everything already typed is lost. Returning with the same type should keep the entered input. A changed type should still rebuild the page as today. Delegates that rely on a fresh page for every return should be able to switch the new behaviour off.

Today setPreviousPage reacts to any previous page that is an AbstractChooseTypeWizardPage whose getSelectedType is not null. It does the same thing every time. It calls reset(), sets the value type to the selected class, calls initialize(), and then calls createControl on newWizardPage in the parent composite of the previous page, followed by a layout. It never looks at whether the selected type differs from the one the page was built for last time. So it treats "the user picked something new" and "the user came back without touching anything" identically.

The cost falls on the second case. A user picks a concrete type, fills in a few attributes, and goes back to the type page, perhaps only to check which types exist. Then they press Next again with the same selection. reset() runs, which resets the value type and then the inherited state, and that probably clears the collected values. Then createControl builds new widgets. Whatever was typed into the old widgets is gone. For a wizard whose whole second page is data entry, that is a real annoyance, and it is avoidable because nothing about the page has to change.

The fix is to remember the concrete type the attribute page was last built for. When setPreviousPage is called with a non-null selection equal to that remembered type, it returns before reset(), so the page, its widgets and the value type all stay as they are. When the selection differs, or nothing is remembered, the existing sequence runs unchanged: reset, setValueType, initialize, createControl, layout. After that sequence, the new selection becomes the remembered type. The order matters here. reset() is where the remembered type gets forgotten, so the assignment has to come after reset() and not before it. Otherwise it would be wiped immediately.

I keep this as a plain field next to apiPackageableElement rather than reading anything back from newWizardPage. The page has no notion of the type it was built for that this delegate can ask about. The delegate is also the place that decides the value type through setValueType, so it is the natural owner of this piece of state.

There are several points where the remembered type stops being true, and each one has to clear it. getPages creates a fresh GenericNewWizardPage and stores it in newWizardPage on every call. That fresh page has not been built for any chosen type, so getPages sets the remembered type back to null. The first selection after it therefore always goes through the full rebuild. reset() restores the declared value type and then calls the inherited reset, so after it the page no longer holds input for the remembered type, and it clears it too. performExit calls resetValueType when the wizard has more than one page, which switches the value type back to the declared feature type. After that the remembered type no longer describes the value type either, so it is cleared there as well.

I put the clearing into reset() itself and not into resetValueType. resetValueType only changes anything when propertyBinding is not null. The reason for forgetting the type is that the page state is being discarded, not whether a binding exists. Tying the clearing to reset() and to the explicit branch in performExit says exactly that.

Some delegates may depend on getting a freshly initialized page every time the user returns, for example if initialize() computes defaults that should be recomputed. For them the old behaviour has to stay reachable. I add a boolean option with a public setter and getter, setRetainInputForUnchangedType and isRetainInputForUnchangedType, defaulting to true. Setting it to false makes setPreviousPage skip the equality shortcut, so every return rebuilds the page exactly as today. A protected override hook would also work. But a setter lets whoever configures the delegate choose, without a subclass. The subclasses used in the program only extend this class and pass the same four constructor arguments, so they keep compiling and keep their constructors untouched.

Equality is checked with selectedType.equals(lastSelectedType). Since selectedType is already known to be non-null at that point, the null case of the remembered type is handled naturally: equals returns false and the rebuild happens. Class objects compare by identity anyway, so equals adds no surprise. A null selection still leaves the page as it was, as before, because the whole block stays inside the existing null check.

A worked example. Take an abstract element type with concrete choices A and B. The user selects A, reaches the attribute page, and enters a short name "Foo". Under the present lines, going back and pressing Next with A still selected runs reset(), setValueType(A), initialize() and createControl again, and the page shows empty fresh widgets. Under the new lines the remembered type is A, the selection is A and the option is true, so setPreviousPage returns at once and "Foo" is still there. Suppose the user instead goes back and selects B. The remembered A differs from B, so the full sequence runs as it does today, and afterwards B is remembered. Going back once more and choosing A again also rebuilds, because A no longer equals the remembered B.

A second example covers the option. With setRetainInputForUnchangedType(false), the same back-and-forth with A selected twice skips the shortcut and rebuilds on the second return, which is identical to the current behaviour. So a delegate that turns the option off observes no difference at all.

The javadoc of setPreviousPage currently says the widgets are recreated whenever the previous page describes the type. That becomes incomplete, so I extend it with a paragraph about the unchanged-type case and the option. The reset() comment also changes slightly, because that method now forgets the remembered type before the inherited reset. The existing remark in getPages that the page field is replaced on every call stays true. I only add a note there that the fresh page also starts without a remembered type.

Nothing else changes for callers. getPages returns the same pages in the same order. performExit still restores the value type under the same condition and still returns the inherited result. reset() still resets the value type before the inherited reset. The only observable difference is that setPreviousPage can now leave the attribute page alone when the type is unchanged and the option is on, which is the default.

A test should pin down four behaviours. Two calls to setPreviousPage with a choose-type page selecting the same class should create the attribute page's controls only once and keep the value type. A call with a different class should rebuild. A call after reset() or after a new getPages with the same class should rebuild, because the remembered type was cleared. With the option set to false, every call should rebuild. A null selection should still do nothing.

@@ -24,6 +24,12 @@
     /** The packageable element API instance */
     private IApiPackageableElement apiPackageableElement;
 
+    /** The concrete type the attribute page was last built for, or null if it was not built for a chosen type */
+    private Class<?> lastSelectedType;
+
+    /** Whether the input on the attribute page is kept when the user returns with the same type selected */
+    private boolean retainInputForUnchangedType = true;
+
     /**
      * Creates a new instance
      *
@@ -42,6 +48,26 @@
     }
 
     /**
+     * Sets whether the input already entered on the attribute page is kept when the user goes back to the
+     * type selection page and returns without choosing another type. When disabled, the page is rebuilt on
+     * every return, as it is for a changed type.
+     *
+     * @param retainInputForUnchangedType true to keep the input for an unchanged type, false to always rebuild
+     */
+    public void setRetainInputForUnchangedType(boolean retainInputForUnchangedType) {
+        this.retainInputForUnchangedType = retainInputForUnchangedType;
+    }
+
+    /**
+     * Returns whether the input on the attribute page is kept when the selected type is unchanged.
+     *
+     * @return true if the input is kept for an unchanged type, false if the page is always rebuilt
+     */
+    public boolean isRetainInputForUnchangedType() {
+        return retainInputForUnchangedType;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<IWizardPage> getPages() {
@@ -54,6 +80,8 @@
         }
         //Add the wizard page to input the attributes
         this.newWizardPage = new GenericNewWizardPage(this);
+        // The fresh page is not built for any chosen type yet, so the next selection always rebuilds it.
+        lastSelectedType = null;
         // The field is replaced on every call. performExit and setPreviousPage always work on the
         // page from the latest call.
         pages.add(newWizardPage);
@@ -72,6 +100,8 @@
             // With more than one page, setPreviousPage may have switched the value type to a
             // chosen concrete class. The declared type is restored before the inherited exit runs.
             resetValueType();
+            // The value type no longer matches the type the attribute page was built for.
+            lastSelectedType = null;
         }
         return super.performExit(monitor);
     }
@@ -92,8 +122,9 @@
      */
     @Override
     public void reset() {
-        //Reset the value type before the inherited reset.
+        //Reset the value type and forget the type the page was built for before the inherited reset.
         resetValueType();
+        lastSelectedType = null;
         super.reset();
     }
 
@@ -102,16 +133,26 @@
      * <p>If the previous page has the description of the type of the element to be created, recreate all widgets in the current wizard page
      * in order to allow the presentation of the attributes available for the input by the user.
      * </p>
+     * <p>If the selected type is the one the page was last built for and retaining input for an unchanged type
+     * is enabled, the page is left as it is so that the values already entered are kept.
+     * </p>
      */
     public void setPreviousPage(int pageType, IWizardPage previousPage) {
         if (previousPage instanceof AbstractChooseTypeWizardPage) {
             Class<?> selectedType = ((AbstractChooseTypeWizardPage) previousPage).getSelectedType();
             if (selectedType != null) {
+                // The user came back without choosing another type: the page already shows the
+                // attributes of that type, and rebuilding it would discard what was entered.
+                if (retainInputForUnchangedType && selectedType.equals(lastSelectedType)) {
+                    return;
+                }
                 // The order matters: drop the old state, set the chosen type, initialize for that
                 // type, then rebuild the widgets. A null selection leaves the page as it was.
                 reset();
                 setValueType(selectedType);
                 initialize();
+                // Remembered after reset, which forgets the previous type.
+                lastSelectedType = selectedType;
                 // The new controls go into the same container as the previous page. The layout
                 // call then sizes the widgets that were just created.
                 Composite previousPageParent = previousPage.getControl().getParent();
